The fragment-hosting info activity repeats itself in ways that make it easy to change one copy and forget the other. The text-size label is formatted the same way in two places. The trade-status call, with its bare request code, is written out twice. The request codes 1 and 2 appear as literals. The fragment's arguments are prepared in onCreate, away from where the fragment is built. The login-type field and its key sit below the lifecycle methods.

Tidy this so each piece of logic lives in one place. Nothing callers or subclasses see may change: behaviour, request codes, saved-state key and protected field stay as they are.

The activity does a handful of small jobs: it titles itself from the TITLE extra, builds a fragment by reflection from the FRAGMENT extra, cycles a text-size label, and reacts to login-type changes by either asking for registration or checking trade status. Each of these is short, but several are written out more than once.

The label is the clearest case. In onClick and in onCreate, textSizeLabel gets the same expression: a "-" prefix followed by TextSizeUtil.getTextSizeLabel(). The comment in onClick even admits this, saying the format is shared "both here and in onCreate". That comment exists only to keep two copies in sync. A single private method that writes the label removes the need for it. If the size label is, say, "Large", the label reads "-Large" today after either path and reads "-Large" afterwards too. The string is built in one spot instead of two.

The request codes are the second case. onLoginTypeChanged starts registration with 1 and checks trade status with 2. onActivityResult switches on 1 and then calls the trade-status check with 2 again. Nothing ties the 1 in the call to the 1 in the case label except the reader's memory. I give both numbers names as private static final int constants, one for registration and one for trade status, with the same values 1 and 2. The codes that reach Navigator and TradeStatusManager are therefore unchanged, which matters because the trade-status manager probably compares results against that same number elsewhere.

The trade-status call itself is repeated verbatim: TradeStatusManager.checkTradeStatus(this, 2, loginType). In onLoginTypeChanged the argument is the parameter. In onActivityResult it is the field. Because onLoginTypeChanged assigns this.loginType = loginType before branching, the field and the parameter hold the same value at that point. So a private helper that passes the field gives the same argument in both places. I keep the null check in onActivityResult rather than moving it into the helper. If onLoginTypeChanged were ever called with null and a valid phone number, today's code would still pass null through to the manager. A guard in the helper would quietly skip that call and change behaviour.

onActivityResult also carries a switch with one case and a nested if. That reads as a single condition: the request code is the registration code and the result is RESULT_OK. I flatten it to one if and keep the inner loginType != null guard with its comment. For requestCode 1 with RESULT_OK and a stored login type, the trade check runs with code 2, exactly as now. For requestCode 1 with RESULT_CANCELED, or any other request code, nothing happens, as now.

Fragment construction is split awkwardly. createFragment reads the intent itself and only instantiates the class. onCreate fetches the intent a second time, pulls the extras, strips FRAGMENT_EXTRA and sets the arguments. The rule "every extra except the class name becomes an argument" is part of building the fragment, so it belongs in createFragment. I pass the intent that onCreate already holds into createFragment instead of fetching it again. Inside, I make the catch branch return null early, and only a successfully built fragment gets its arguments. That matches today, where the argument block runs only under fragment != null. The javadoc gains a sentence about the arguments, and the comment that used to sit in onCreate moves there.

The edge cases of fragment construction must survive. When FRAGMENT_EXTRA is missing, intent.getStringExtra returns null and Class.forName(null) throws a NullPointerException. That is caught and logged today and is caught and logged afterwards, and the result is null. A class that is not a Fragment fails the cast inside the same try, so it is also logged and yields null. When the extra is present, getExtras() cannot be null, so stripping the key is safe in both versions. getExtras() returns a copy, so removing FRAGMENT_EXTRA from the arguments still leaves the intent untouched. The recreation path in onCreate still looks the fragment up in the container first and only calls createFragment when nothing is there, so no second instance appears.

The field layout is the last awkwardness. loginType and LOGIN_TYPE_KEY are declared between onCreate and onSaveInstanceState, far from the other fields. The restore in onCreate reads them before their declaration appears in the text. I move both up beside fragment and textSizeLabel, next to the new request-code constants. loginType stays protected and non-final because subclasses may read or set it. LOGIN_TYPE_KEY keeps its name and its value "LoginType", so bundles saved before an upgrade restore cleanly. The comment in onSaveInstanceState about pairing with the restore in onCreate under the same key stays accurate.

I considered folding the label update and the TextSizeListener notification into one method, since onClick does both. onCreate, however, only updates the label; the fragment does not exist yet at that point, or has just been restored. Merging them would make onCreate notify a fragment it has not attached. Keeping the helper to the label alone is the honest split.

I also considered letting onActivityResult call onLoginTypeChanged(loginType) to reuse the branch. That would re-run the phone-number check after registration. If the holder has not yet been updated, it could loop back into registration, which is new behaviour. The narrower helper avoids that.

Public names do not move. TITLE_EXTRA and FRAGMENT_EXTRA stay public and static, since HomeNavigator builds intents for this activity and presumably fills those extras. onClick, onLoginTypeChanged, onActivityResult and onFontSizeChanged keep their signatures, and the Robolectric-built activity in ShellJobsTest goes through the same onCreate path.

A test worth having builds the activity with a FRAGMENT extra naming a real fragment class plus a custom extra. It should assert that the fragment's arguments contain the custom extra and TITLE but not FRAGMENT. A second test should deliver onActivityResult with request code 1 and RESULT_OK after a login-type change and check that the trade-status request goes out with code 2. A third should assert that the label text starts with "-" both after creation and after a click.

@@ -43,23 +43,36 @@
     private Fragment fragment;
     private TextView textSizeLabel;
 
+    // Chosen login type; kept across recreation under LOGIN_TYPE_KEY so that a registration
+    // result arriving later can still run the trade-status check.
+    protected LoginType loginType;
+
+    private static String LOGIN_TYPE_KEY = "LoginType";
+
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_TRADE_STATUS = 2;
+
     /**
+     * Builds the fragment named by FRAGMENT_EXTRA and gives it every other extra of the intent as
+     * arguments, including TITLE and any caller-specific values.
+     *
      * Returns null, and only logs, when the extra is missing, the class cannot be found or built
      * with its no-argument constructor, or the class is not a Fragment.
      */
-    private Fragment createFragment()
+    private Fragment createFragment(final Intent intent)
     {
-        final Intent intent = getIntent();
-        final String frag = intent.getStringExtra(FRAGMENT_EXTRA);
-
-        Fragment fgmt = null;
+        final Fragment fgmt;
 
         try {
-            final Class<?> className = Class.forName(frag);
-            fgmt = (Fragment) className.newInstance();
+            fgmt = (Fragment) Class.forName(intent.getStringExtra(FRAGMENT_EXTRA)).newInstance();
         } catch (final Exception e) {
             Log.w("Argument Error", e.getMessage());
+            return null;
         }
+
+        final Bundle args = intent.getExtras();
+        args.remove(FRAGMENT_EXTRA);
+        fgmt.setArguments(args);
 
         return fgmt;
     }
@@ -73,34 +86,38 @@
         // registration succeeds.
         this.loginType = loginType;
         if (!LoginInfoChecker.isPhoneNumber(PhoneNumHolder.getPhoneNum())) {
-            Navigator.startRegisterForResult(this, 1);
+            Navigator.startRegisterForResult(this, REQUEST_REGISTER);
         }
         else {
-            TradeStatusManager.checkTradeStatus(this, 2, loginType);
+            checkTradeStatus();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    // Null when no login-type change happened and nothing was restored from saved
-                    // state; in that case the check is skipped.
-                    if (loginType != null) {
-                        TradeStatusManager.checkTradeStatus(this, 2, loginType);
-                    }
-                }
-                break;
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK) {
+            // Null when no login-type change happened and nothing was restored from saved
+            // state; in that case the check is skipped.
+            if (loginType != null) {
+                checkTradeStatus();
+            }
         }
+    }
+
+    private void checkTradeStatus() {
+        TradeStatusManager.checkTradeStatus(this, REQUEST_TRADE_STATUS, loginType);
+    }
+
+    // The label shows the current size name after a "-" prefix.
+    private void updateTextSizeLabel()
+    {
+        textSizeLabel.setText("-" + TextSizeUtil.getTextSizeLabel());
     }
 
     public void onClick(View v)
     {
         TextSizeUtil.cycleTextSize(this);
-
-        // The label shows the current size name after a "-" prefix, both here and in onCreate.
-        textSizeLabel.setText("-" + TextSizeUtil.getTextSizeLabel());
+        updateTextSizeLabel();
 
         if (fragment instanceof TextSizeListener)
         {
@@ -125,7 +142,7 @@
         final TextView title = (TextView)findViewById(R.id.title);
 
         textSizeLabel = (TextView)findViewById(R.id.textSize);
-        textSizeLabel.setText("-" + TextSizeUtil.getTextSizeLabel());
+        updateTextSizeLabel();
         textSizeLabel.setOnClickListener(this);
 
         final Intent intent = getIntent();
@@ -141,24 +158,14 @@
 
         if (fragment == null)
         {
-            fragment = createFragment();
+            fragment = createFragment(intent);
 
             if (fragment != null)
             {
-                final Bundle args = intent.getExtras();
-                // The fragment receives every extra except its own class name, including TITLE and
-                // any caller-specific values.
-                args.remove(FRAGMENT_EXTRA);
-                fragment.setArguments(args);
-
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
             }
         }
     }
-
-    protected LoginType loginType;
-
-    private static String LOGIN_TYPE_KEY = "LoginType";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
